The low-stock check on the outbound order form misjudges two cases. When two rows take the same part from the same shelf, each row is compared with the shelf stock separately, so together they can ask for more than the shelf holds without any warning, and the order can still be posted out. In the opposite case, once the last row is removed, the low-stock tip stays on screen and blocks posting out. The tip and the refusal to post out should follow the combined demand on each shelf, and an order without parts should show no tip.

The low-stock decision lives in setBottomView. It starts isLowInventory at false, walks partsList, and sets it to true when a single row has qty greater than shelfCurrentInventory. The result only reaches the screen as the visibility of tv_inventory_tip. save then reads that visibility back: when isInStock is true and the tip is VISIBLE, it shows the out_stock_num_low_desc toast and returns. So one comparison drives both the warning and the refusal, and any gap in it affects both.

The first gap is that the comparison treats every row as if it had the shelf to itself. Take two rows with the same partsCode, warehouseCode and shelfCode, each with qty 3 and each with shelfCurrentInventory 5. The present loop evaluates 3 > 5 twice, gets false both times, and hides the tip. save(true) therefore passes its stock check, although the order asks for 6 from a shelf that holds 5. The selection popup may discourage picking one shelf twice, which still has to be checked, but nothing in this comparison relies on that.

The second gap is in the branch for an empty partsList. It sets tv_bottom_money to "--" and sets the label of tv_bottom_right, but it never touches tv_inventory_tip. If the only row has qty 3 on a shelf holding 2, the tip becomes VISIBLE. When that row is removed and the bottom bar is recomputed, the empty branch runs and leaves the tip as it was. The user then sees a shortage warning for an order with no rows, and save(true) refuses because of a row that is gone.

I want the question "is stock short" to be answered from partsList in one place, so I move it into hasLowInventory. setBottomView uses the answer to show or hide the tip, and save asks the same function directly instead of reading a view. That also makes the refusal independent of when the bottom bar was last redrawn. If save kept reading the tip, fixing the empty branch would be enough for the stale case, but the business rule would still be stored in a widget's visibility.

hasLowInventory keeps the existing row comparison as its first step. This matters for rows that have no shelf yet: today they are compared with whatever shelfCurrentInventory holds, and I do not want them to change their result. Only after that step do I look at combined demand. Rows with a null or empty shelfCode are left out of the grouping, because two rows without a shelf do not share any stock figure.

The grouping key is partsCode, warehouseCode and shelfCode together. partsCode is needed because different parts on one shelf have separate stock. I include warehouseCode because shelf codes are probably not guaranteed to be unique across warehouses, and a false shortage would block a valid order. Merging duplicate rows into one would be another way out, but it would change what the user sees and what is sent in the request, which goes well beyond correcting a check.

A group with a single row has already been judged by the first step, so only groups of two or more are added up. I do the sum in BigDecimal built from the text of each Float, because adding Float values directly can drift slightly, and a total that exactly equals the stock could then look larger than it. The comparison stays strict: using up the shelf exactly is allowed. The total is compared with the figure of every row in the group, so if two rows carry different stock figures for one shelf, the smaller one decides.

With the first example, hasLowInventory finds no single row over its stock, then adds 3 and 3 to get 6, compares 6 with 5, and returns true. The tip is shown and save(true) stops with the existing toast. If one row is reduced to qty 2, the total is 5, which is not greater than 5, so the tip is hidden and the stock check passes. With the second example, the empty branch hides the tip, and hasLowInventory returns false for an empty list.

Removing the stale block means an empty order is no longer stopped by the stock check in save(true). That is the same treatment an empty order gets when no short row ever existed, so I leave the question of whether empty orders should be accepted to checkDataEmpty. A plain save(false) is still not subject to the stock check at all. The screens that open this form through startActivity are not affected, and the comment in warehouseSelectEvent needs to name the function that now reads the shelf inventory.

Tests should pin down two rows on one shelf with totals just above and exactly at the stock, and the same two quantities on different shelves or for different parts, which must not be combined. They should also cover a single short row, rows without a shelf, and removing the last short row, after which the tip must be gone and posting out must not be refused for low stock.

@@ -633,7 +633,9 @@
         isOutStock = isInStock
         if (checkDataEmpty()) return
         //直接出库时库存不足不能保存
-        if (isInStock && tv_inventory_tip.visibility == View.VISIBLE) {
+        // The rows are checked directly, so the result does not depend on when the bottom bar was
+        // last redrawn.
+        if (isInStock && hasLowInventory()) {
             toast(getString(R.string.out_stock_num_low_desc))
             return
         }
@@ -721,6 +723,8 @@
         // With no parts the total shows "--" and the main button reads out_stock (save when editing).
         if (partsList.isEmpty()) {
             tv_bottom_money.text = "--"//合计出库成本
+            // The tip may still be showing for a row that has just been removed.
+            tv_inventory_tip.visibility = View.GONE//库存不足提示
             tv_bottom_right.text = getString(if (isEdit) R.string.save else R.string.out_stock)//出库
         } else {
             // Editing shows a single save button; a new order shows both only_save and out_stock.
@@ -741,19 +745,49 @@
             tv_bottom_right.setBackgroundResource(R.drawable.res_shape_main_radius2)//出库
 
             //计算配件成本合计
-            var isLowInventory = false
+            val isLowInventory = hasLowInventory()
             // Sums every row's costAmount as a float, e.g. rows of 12.5 and 7.5 give 20.0, which
             // is then formatted by toMoneySelfSymbol.
             var allMoney = 0.0f
             partsList.forEach {
                 allMoney += it.costAmount.toFloat()
-                // Any row whose quantity exceeds the stock on its chosen shelf marks the order as
-                // low on inventory.
-                if (it.qty > it.shelfCurrentInventory) isLowInventory = true
             }
             tv_bottom_money.text = if (cost_price == "APP_INVENTORY_VIEW_COST") allMoney.toString().toMoneySelfSymbol() else "*****"
             tv_inventory_tip.visibility = if (isLowInventory) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 判断库存是否不足
+     * True when the order asks for more than a chosen shelf holds. Rows with the same part on the
+     * same shelf draw from one stock, so their quantities are also checked together. An empty
+     * parts list is never low on inventory.
+     */
+    private fun hasLowInventory(): Boolean {
+        // Each row is checked on its own first, including rows that have no shelf yet.
+        if (partsList.any { it.qty > it.shelfCurrentInventory }) {
+            return true
+        }
+        // Rows without a shelf share no stock, so they are left out of the grouping. The warehouse
+        // code is part of the key in case two warehouses use the same shelf code.
+        return partsList
+            .filter { !it.shelfCode.isNullOrEmpty() }
+            .groupBy { Triple(it.partsCode, it.warehouseCode, it.shelfCode) }
+            .values
+            .any { rows -> rows.size > 1 && isShelfExceeded(rows) }
+    }
+
+    /**
+     * 同一配件同一货架的出库数合计是否超过货架库存
+     * rows must not be empty. If the rows carry different stock figures, the smallest one decides.
+     */
+    private fun isShelfExceeded(rows: List<PartsInventoryItemBean>): Boolean {
+        // The sum is decimal, because adding floats can drift and make a total that equals the
+        // stock look larger than it.
+        val totalQty = rows
+            .map { it.qty.toString().toBigDecimal() }
+            .reduce { sum, qty -> sum + qty }
+        return rows.any { totalQty > it.shelfCurrentInventory.toString().toBigDecimal() }
     }
 
     /**
@@ -831,7 +865,7 @@
                 partsList[partsPos].costPrice = it.costPrice
                 partsList[partsPos].warehouseCurrentInventory = it.qty
                 // For type 2 events the payload is a PartsWarehouseShelfItemBean, whose qty
-                // becomes the shelf inventory that setBottomView checks.
+                // becomes the shelf inventory that hasLowInventory checks.
                 val shelfBean = partsWarehouseSelectBean.any as PartsWarehouseShelfItemBean
                 partsList[partsPos].shelfCode = shelfBean.shelfCode
                 partsList[partsPos].shelfName = shelfBean.shelfName
